The light rig reader is loose about its optional rot child. It looks the child up in the table of attribute names, so child handling depends on where rot sits in that list. If a document carries more than one rot, each one silently overwrites the last.

Once a rot exists, whether read from the file or created, there is no way to replace it, drop it or even ask whether it is there. The only outcome is the "Only one <rot> element" exception.

Reading should keep exactly one rot, the first one, and still move past any extra ones. Callers should be able to check for, replace and remove the rotation after loading.

Right now `LightRig` keeps a single `NameIndex` called `attributeNames` with three entries: "rig", "dir" and "rot". The attribute handler uses positions 0 and 1. The child handler uses the same index and matches only position 2, the rot element. Its own comment admits the awkward result: a child named rig or dir maps to 0 or 1, falls to the default branch and is not consumed. It works, but attribute lookup and child lookup are tied to one array. Reordering or extending that array for an attribute would quietly change which child is recognised.

I want a separate index for children, holding just "rot". The attribute index shrinks to "rig" and "dir". Attribute behaviour does not change. "rig" is still 0 and "dir" is still 1. An attribute named rot used to hit index 2 and fall to default. Now it is probably not found at all and still falls to default, so both ways it is not handled. On the child side, rot moves to position 0 of its own index. Any other child, rig and dir included, still lands in default and returns false, exactly as before. The comment that describes the shared-index quirk becomes false, so it gets rewritten to say each kind of name has its own table.

The second weakness is what happens when rot appears twice. The present child handler assigns `LightRig.this.rotation = new GeoPosition(reader)` every time it sees rot, so the last one wins. `createRotation` treats a second rot as an error ("Only one <rot> element can be added."), and DrawingML allows at most one rot under a light rig. Reading and building therefore disagree about what a second rot means.

I considered throwing on the second rot while reading, to match `createRotation`. That would make a presentation that loads today fail to load, which is a poor trade for a stray duplicate element. I also considered returning false for the second rot so that it is not consumed. That leaves skipping it to the base reader, which probably works, but it puts correctness in code I would still have to check. The safest choice is to always construct the `GeoPosition` from the reader, so the element is read past exactly as today. The new instance is kept only when no rotation is held yet. That logic moves into a small private `readRotation(XmlReader)` so the anonymous handler stays a plain dispatch, and it carries a comment explaining why it reads even when it discards.

I keep passing the captured `reader` into the rot code rather than the handler's `r` parameter. The present code does that, and it is what `GeoPosition` is constructed from today. The two are probably the same object, but switching would be an unrelated change.

An example document has a light rig with rig="threePt", dir="t" and two rot children, the first with lat="0" and the second with lat="5400000". Today the attribute codes come out of `LightRigPresets.parse` and `DirectionCodec.parse` as before. `getRotation()` returns the position built from the second rot, so a converter copying lat gets 5400000. With the new lines the codes are identical, both rot elements are still consumed, and `getRotation()` returns the first, so lat is 0. On write, `writeTo` emits one rot in both cases. Only which one is written changes, and it is now the one that matches the single-rot rule.

The third gap is the API around the rotation. Once `rotation` is non-null, nothing in the class can clear or replace it, and `createRotation` will always throw. The converter's copy path calls `createRotation()` on the ODF light rig. If that object ever already carries a rot, for instance one loaded from a document being updated, the only outcome is the exception. Callers need three things: a way to ask whether a rot is present without null-checking the getter, a way to set a specific `GeoPosition` (or clear it with null), and a way to remove the rot and learn whether one was there. These go after `getRotation` as `hasRotation`, `setRotation` and `removeRotation`. None of them touches rig or dir.

These three methods are about the rot element's lifecycle, the very thing this class reads and writes, and they do not copy or compare whole objects. With them in place, `createRotation` keeps its exact message and its throwing rule. Its doc comment needs mending, because a rot can now also come from `setRotation`. It should also point out that removing the rot first is how to start a fresh one.

`reset()` currently carries the comment "rotation is not reset here; it starts null as a field default." Now that rotation has a real lifecycle, `reset` should own all three pieces of state, so it sets `rotation = null` alongside the two -1 codes and the comment goes away. Both constructors call `reset()` first, before any child is read. Clearing rotation there therefore changes nothing for a fresh object. `readRotation` still sees null for the first rot and keeps it.

In `writeTo` the condition becomes `hasRotation()` instead of a direct null check, so there is one definition of "present". The rig and dir attributes are still written on every call. The existing comment saying so remains true, and the rot element is still written with prefix "a" and node name "rot" only when present. The output format does not change for any object that can exist today.

The class header comment also describes rot handling. It says rot "stays null until it is read or created", which is no longer the full story once it can be set. I extend it to mention setting, the keep-first rule for duplicates, and that the rotation can be replaced or removed.

Compatibility: every public member that callers use keeps its name and signature: `getRig`, `setRig`, `getDirection`, `setDirection`, `getRotation`, `createRotation`, both constructors and `writeTo`. The converter's reading side still gets the same codes and a rotation whenever one was in the document. Its writing side still gets a fresh `GeoPosition` from `createRotation()` on a new object. `Scene3D` constructs and writes `LightRig` exactly as before. The only observable difference for existing callers is which rot survives when a document has more than one.

Edge cases to think through. If `setRotation(null)` is called, a later `createRotation()` succeeds, which is the intent. If `removeRotation()` is called with no rot, it returns false and leaves the state untouched. If a caller passes its own `GeoPosition` to `setRotation`, the object is held by reference, the same way a created one is. A document with a rot child and an unrelated child keeps the rot and leaves the unrelated child to the base reader's default path, as today.

A test should pin down several things. Parsing a light rig with two rot children gives a rotation whose lat is the first value, and the reader is positioned after the element so that the enclosing scene continues to parse. `hasRotation` is false for a new object and true after `createRotation`. `createRotation` after a read rot still throws with the unchanged message. After `removeRotation` returns true, `createRotation` succeeds, and `writeTo` emits no rot when the rotation has been cleared. A round trip of a single-rot document should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a light rig element. Its codecs turn the rig and dir attributes into int codes,
  * and an optional rot child is held as a GeoPosition. Both codes start at -1 before reading, and
- * rot stays null until it is read or created.
+ * rot stays null until it is read, created or set. At most one rot is kept: when a document holds
+ * more than one, the first is kept and later ones are read past and dropped. The rotation can be
+ * replaced or removed after it has been read or created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,11 @@
 	private GeoPosition rotation;
 
 	private static final NameIndex attributeNames = new NameIndex(new String[] {
-		"rig", "dir", "rot"
+		"rig", "dir"
+	});
+
+	private static final NameIndex childNames = new NameIndex(new String[] {
+		"rot"
 	});
 
 	public LightRig(XmlReader xmlReader)
@@ -49,12 +55,12 @@
 			@Override
 			public boolean handle(XmlReader r)
 			{
-				// The rot child is looked up in the attribute index at position 2, so a child
-				// named rig or dir maps to 0 or 1, falls to default and is not consumed.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				// Children are looked up in their own index, apart from the attributes, so only
+				// rot is consumed; any other child falls to default and is not consumed.
+				switch (childNames.indexOf(reader.getLocalName()))
 				{
-					case 2:
-						LightRig.this.rotation = new GeoPosition(reader);
+					case 0:
+						LightRig.this.readRotation(reader);
 						return true;
 					default:
 						return false;
@@ -68,11 +74,22 @@
 		reset();
 	}
 
+	private void readRotation(XmlReader reader)
+	{
+		// The element is always read so that the reader moves past it, but only the first
+		// rot is kept, as a light rig may hold a single rot.
+		GeoPosition position = new GeoPosition(reader);
+		if (rotation == null)
+		{
+			rotation = position;
+		}
+	}
+
 	private void reset()
 	{
-		// rotation is not reset here; it starts null as a field default.
 		rig = -1;
 		direction = -1;
+		rotation = null;
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		// rig and dir are written on every call, whereas rot is written only when present.
 		writer.writeUriAttribute("rig", LightRigPresets.format(rig));
 		writer.writeUriAttribute("dir", DirectionCodec.format(direction));
-		if (rotation != null)
+		if (hasRotation())
 		{
 			rotation.writeTo("a", writer, "rot");
 		}
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Throws when rot already exists, whether it came from reading or from an earlier call.
+	 * Throws when rot already exists, whether it came from reading, from setRotation or from an
+	 * earlier call. Call removeRotation first to start a fresh rot.
 	 */
 	public final GeoPosition createRotation()
 	{
@@ -124,4 +142,33 @@
 	{
 		return rotation;
 	}
+
+	/**
+	 * Tells whether a rot child is present and will be written.
+	 */
+	public final boolean hasRotation()
+	{
+		return rotation != null;
+	}
+
+	/**
+	 * Replaces the rot child. Passing null removes it, so that no rot is written.
+	 */
+	public final void setRotation(GeoPosition rotation)
+	{
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Removes the rot child. Returns true when one was present.
+	 */
+	public final boolean removeRotation()
+	{
+		if (rotation == null)
+		{
+			return false;
+		}
+		rotation = null;
+		return true;
+	}
 }
